The height dialog can be switched between the single metric picker and the imperial two-picker from code, but the switch only changes the layout. The wheel options and selected positions stay as they were built for the original mode, so the dialog can show wrong rows and return a wrong height. The chosen mode is also lost when the dialog is recreated, for example on rotation, because the mode is read again from preferences. Switching modes should give a dialog that is consistent with the stored height. The mode should survive recreation. Callers should be able to ask which mode is active.

The constructor reads the measure system from preferences and sets mSinglePickerMode from it. It then asks SettingsUtils for the stored height as two indexes and builds mSecondPickerValues for that mode. Finally it allocates mSelectedIndexes and passes the indexes through setSelectedIndex. Everything later in the dialog depends on the second-row table and the index pair agreeing with the mode. The public setter setSinglePickerMode breaks that agreement. Its own comment admits that it only changes the layout and the value conversion, and that the picker values and indexes from the constructor are kept.

A concrete case shows the damage. Suppose the preferences select imperial, so the constructor builds two-picker rows and an index pair of, say, [1, 9]. If a caller then calls setSinglePickerMode(true), the OK button takes the single-mode branch and computes mSelectedIndexes[1] / 100. That gives 0.09 metres instead of the stored height. In the other direction, metric indexes run through getHeightFromPicker after switching to two pickers. onCreateDialog would also index mSecondPickerValues with whatever index 0 holds, and that table was never meant for that mode.

The second gap is recreation. The comment on the bundle keys says plainly that only the indexes and the title flag are saved. The mode is re-read from preferences in the constructor. If a caller overrides the mode, a rotation recreates the fragment in the preference mode, and the restored indexes belong to the other mode. The new dialog then mixes the two. At best it shows the wrong height. At worst mSecondPickerValues[mSelectedIndexes[0]] may point past the rows of the rebuilt table.

I want the index and row setup in one private method, used both by the constructor and by the setter. That method asks SettingsUtils for the indexes of the stored height in the current mode and rebuilds mSecondPickerValues for that mode. It then allocates a fresh mSelectedIndexes and runs the indexes through setSelectedIndex. The fresh array matters. In single mode setSelectedIndex leaves index 0 alone, so after a switch from two pickers a leftover first index would survive. A new int[2] gives exactly the state the constructor produces today, with index 0 at 0 in single mode. The constructor keeps reading the preference and calling setCustomTitle, then calls the new method. Moving setCustomTitle ahead of the index setup is harmless, because the title does not depend on the indexes.

The setter rebuilds only when the mode actually changes. If a caller sets the same mode again, any indexes set earlier with setSelectedIndex stay in place. After a real change the indexes come from the stored height. This means a setSelectedIndex call made before the mode switch is dropped, and the setter's comment has to say so. Callers that want specific positions should set the mode first. I also note that the setter takes effect when the dialog is next built, because it does not touch an already created DualNumberPickerCustom.

I considered an alternative. The setter could try to convert the current indexes from one unit system to the other. But the file has no conversion between the two index layouts, only SettingsUtils lookups from the stored height. Re-deriving from the stored height is the same source the constructor uses, so it is consistent by construction.

For recreation, onSaveInstanceState also stores the mode under a new key. In onCreateDialog the mode is restored before the indexes. If the saved mode differs from what the constructor read, I set mSinglePickerMode and rebuild only mSecondPickerValues. I do not call the full loader there, because that would overwrite the user's last wheel positions with the stored height. The restored index array replaces them right afterwards anyway, as today. The saved indexes were produced under the saved mode, so after the rebuild they match the rows again.

getBoolean is called with the current mode as its default. A bundle without the key then behaves exactly as now. The restored mode also feeds setCyclic, setSingleMode and the OK conversion further down, because those read mSinglePickerMode after the restore block.

Callers create the fragment with the default constructor and attach a listener with setNumberPickedListener. After recreation they look it up with findFragmentByTag and re-attach the listener. None of those paths call setSinglePickerMode, so for them nothing changes. The constructor still produces the same mode, rows and indexes. The bundle gains one boolean, and onCreateDialog sees the same mode it would have computed. This state lives only in the fragment's instance bundle, not in preferences or anything on a server.

I also add an isSinglePickerMode getter. A caller that has restored the fragment can then check which layout is active before deciding whether to switch, rather than guessing from preferences that the fragment may have overridden.

Two comments become false and must be fixed. One is the bundle-key comment that says the mode is re-read from preferences. The other is the setter comment that says values and indexes are kept. The constructor's comment about allocating mSelectedIndexes before setSelectedIndex moves with that code into the helper, where it still holds.

A test should cover the following. Construct under imperial preferences, call setSinglePickerMode(true), and check that getSelectedIndex(0) is 0 and getSelectedIndex(1) equals the single-mode index from SettingsUtils for the stored height. For example, 175 gives 1.75 on OK, where today it gives the leftover imperial second index divided by 100. Calling the setter with the current mode after setSelectedIndex must keep those indexes. A save and restore with an overridden mode must come back with the overridden mode and the saved indexes unchanged. A bundle lacking the new key must restore as it does today.

@@ -19,11 +19,12 @@
 public class HeightPickerDialogFragment extends BasicDialogFragment {
 
     /**
-     * Bundle keys. Only the indexes and the title flag survive recreation, while the picker mode
-     * is re-read from preferences in the constructor.
+     * Bundle keys. The indexes, the title flag and the picker mode survive recreation, so a mode
+     * set through {@link #setSinglePickerMode(boolean)} is not replaced by the preferences.
      */
     private static final String EXTRA_SELECTED_INDEX = "selected_index";
     private static final String EXTRA_VISIBILTY_TITLE = "visibility_title";
+    private static final String EXTRA_SINGLE_PICKER_MODE = "single_picker_mode";
 
     /**
      * Indicates whether the title is hidden or not.
@@ -60,29 +61,30 @@
         // Measure system 0 uses the single (metric) picker
         mSinglePickerMode = ApplicationData.getPreferences().getMeasureSystem() == 0;
 
-        // Translate the values to two int used for the pickers
-        int selectedValues[] = SettingsUtils.getIndexFromHeightValue(mSinglePickerMode);
-
-        // Get the second option picker
-        mSecondPickerValues = SettingsUtils.
-                getHeightSecondPickerValues(mFirstPickerValues, mSinglePickerMode);
-
-        // Create the integer array for the pickers
-        mSelectedIndexes = new int[2];
         setCustomTitle(R.string.WM_SETTINGS_HEIGHT);
-        // mSelectedIndexes must be allocated before this call, because setSelectedIndex writes
-        // into it.
-        setSelectedIndex(selectedValues[0], selectedValues[1]);
+        loadPickerValues();
     }
 
     /**
      * Sets up the dialog mode. True for Metric UI, False for Imperial.
+     * Takes effect when the dialog is created.
      * @param isMetric True if the single modus should be displayed, False for double picker
      */
     public void setSinglePickerMode(boolean isMetric) {
-        // Changes only the layout and the value conversion. The picker values and indexes built in
-        // the constructor are kept.
-        this.mSinglePickerMode = isMetric;
+        // A real mode change rebuilds the second picker options and the indexes from the stored
+        // height, dropping indexes set before. The same mode keeps everything as it is.
+        if (this.mSinglePickerMode != isMetric) {
+            this.mSinglePickerMode = isMetric;
+            loadPickerValues();
+        }
+    }
+
+    /**
+     * Returns the dialog mode.
+     * @return True if the single (metric) picker is used, False for the double picker
+     */
+    public boolean isSinglePickerMode() {
+        return mSinglePickerMode;
     }
 
     /**
@@ -105,6 +107,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putIntArray(EXTRA_SELECTED_INDEX, mSelectedIndexes);
         outState.putBoolean(EXTRA_VISIBILTY_TITLE, mDeactiveTitle);
+        outState.putBoolean(EXTRA_SINGLE_PICKER_MODE, mSinglePickerMode);
 
         super.onSaveInstanceState(outState);
     }
@@ -115,6 +118,14 @@
         // A restored array replaces the one computed in the constructor, keeping the user's last
         // wheel positions.
         if (savedInstanceState != null) {
+            // The mode is restored first, so the second picker rows match the restored indexes.
+            boolean savedSingleMode = savedInstanceState.getBoolean(EXTRA_SINGLE_PICKER_MODE,
+                    mSinglePickerMode);
+            if (savedSingleMode != mSinglePickerMode) {
+                mSinglePickerMode = savedSingleMode;
+                mSecondPickerValues = SettingsUtils.
+                        getHeightSecondPickerValues(mFirstPickerValues, mSinglePickerMode);
+            }
             mSelectedIndexes = savedInstanceState.getIntArray(EXTRA_SELECTED_INDEX);
             mDeactiveTitle = savedInstanceState.getBoolean(EXTRA_VISIBILTY_TITLE);
         }
@@ -250,6 +261,25 @@
 
     }
 
+    /**
+     * Builds the second picker options and the selected indexes for the current picker mode from
+     * the stored height.
+     */
+    private void loadPickerValues() {
+        // Translate the values to two int used for the pickers
+        int selectedValues[] = SettingsUtils.getIndexFromHeightValue(mSinglePickerMode);
+
+        // Get the second option picker
+        mSecondPickerValues = SettingsUtils.
+                getHeightSecondPickerValues(mFirstPickerValues, mSinglePickerMode);
+
+        // Create the integer array for the pickers
+        mSelectedIndexes = new int[2];
+        // mSelectedIndexes must be allocated before this call, because setSelectedIndex writes
+        // into it.
+        setSelectedIndex(selectedValues[0], selectedValues[1]);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
